A case reply can go out with images that differ from the ones the user sees in the picture grid. Picking more than nine images stores and uploads all of them, and then only nine ids are posted, chosen by the order in which the uploads answer. Ids left over from an upload round that never completed also count toward the next attempt, so images can be repeated or missing. A reply should carry exactly the images currently in the grid. Picks beyond nine should not be added, though re-picking an image already there should still replace it.

The promise to the user is simple: what the grid holds when Save is tapped is what the support case receives. Two separate things break it, and both come from how uploaded ids are gathered. The limit of nine is applied to ids at the very end, inside sendComment, and the id collection is not emptied when a new attempt begins.

The limit comes first. copyImageToAppPrivateDirectory writes each picked image into the add-case folder without checking how many are already there. In sendComment, when imgIdList holds more than nine entries, a temporary array takes indexes 0 to 8 and the rest are ignored. PostRequest appends an id to imgIdList from an upload response, so the order is most likely the order in which the server answers, not the order of the pictures. Trimming at that point picks a more or less arbitrary nine, after the user has already paid for uploading everything.

The second cause is in the Save branch. It reads the folder into listComment and either sends at once or starts uploading, but it leaves imgIdList and imgsId as they are. The comment on listComment says the upload receiver compares the number of uploaded ids with its size, so whatever is left in imgIdList counts toward that total. Because imgIdList is reached statically from PostRequest, leftovers can probably also outlive this screen and be counted for a different case.

Take three images where two uploads return ids 11 and 12 and the third fails. The user taps Save again and all three are uploaded afresh. Under the present lines the first answer, say 21, brings the count to three, so the reply goes out with 11, 12 and 21. That can repeat one picture and leave another out. With the ids emptied on Save, 21 is only the first of three, and the post waits for 22 and 23, all from the current attempt.

Now take twelve picks into an empty folder. Today all twelve are stored and uploaded, and sendComment posts the first nine ids to arrive while three uploaded images vanish silently. With the limit applied when a picture is stored, the first nine usable picks are kept and the last three never enter the folder. The user sees which nine are in the grid before sending and can delete one to make room for another.

I want the limit at the copy step because that is the last point where a picture and its slot are still tied together. Capping the upload loop instead would save traffic, but the grid would go on offering pictures that are never sent, and the comparison with listComment would need its own adjustment. Keeping the cut in sendComment and sorting the ids is no help either, since an id alone does not say which file it belongs to.

The copy step has one case that needs care. A picked image keeps its original file name, so picking the same name again overwrites the first copy and does not increase the count. With nine images stored, re-picking IMG_1.jpg when it is already there must still work, while a new name must be skipped. So the check looks at whether the target file exists before it looks at the count. The count is read from the folder for every pick, so a source that cannot be decoded, and therefore probably writes nothing, does not use up a slot.

Once the folder holds at most nine files and every Save starts from empty ids, the trimming in sendComment has no work left. The receiver path posts when the count matches listComment, which is then nine at most, and the text-only path runs straight after the ids are emptied. Both branches can pass imgsId as it stands. I would rather drop the cut than keep it, because if it ever did apply it would again hide a mismatch between the grid and the reply. The text-only path gains as well: deleting every picture after a failed attempt no longer attaches the earlier ids to a plain text reply.

Emptying the ids means assigning a new array to imgsId, not changing the old one, so a request that already holds the previous array keeps its contents. One limit remains: an upload from an abandoned attempt that answers after the next Save would still be counted. Closing that would need each id tied to its file in the request code, which is a wider change than this one.

Tests should pin four things. Twelve distinct picks leave nine files, and they are the first nine. A re-pick of a stored name with nine present still refreshes that file. Stale entries placed in imgIdList before Save do not appear in the posted attachmentImageIdList, both with images and with text only. Nine images with nine ids still send all nine, so the boundary itself does not move.

@@ -130,8 +130,13 @@
     //权限请求码
     private int REQUEST_CODE_PERMISSIONS = 998;
     /**
-     * Snapshot of imgIdList as an array, sent as attachmentImageIdList; empty until uploads report
-     * back and again after resetMyView.
+     * Most images one reply may carry; enforced when a picked image is stored, so the grid, the
+     * uploads and the posted ids all cover the same files.
+     */
+    private static final int MAX_REPLY_IMAGES = 9;
+    /**
+     * Snapshot of imgIdList as an array, sent as attachmentImageIdList; emptied on every Save and
+     * by resetMyView, and filled again as uploads report back.
      */
     private String[] imgsId = new String[0];
     /**
@@ -360,6 +365,11 @@
             // Reads the folder again on Save. With no images the text goes out directly; otherwise
             // each image is uploaded first, and the post happens from the upload receiver.
             listComment = LocalUtil.getAddCaseFilePath();
+            // Every Save starts a new round, so ids left over from a round that never completed
+            // are dropped; otherwise they would count toward the total and be sent in place of
+            // images the grid shows.
+            imgIdList.clear();
+            imgsId = new String[0];
             if (listComment == null || listComment.isEmpty()) {
                 sendComment();
             } else {
@@ -455,9 +465,17 @@
     }
 
     /**
+     * Counts the images currently stored in the add-case folder; a missing folder counts as empty.
+     */
+    private int getStoredImageCount() {
+        File[] files = new File(Constant.pathAddCase).listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
      * Copies a picked image into the add-case folder under its original file name, so picking the
-     * same name twice overwrites the first copy; an unresolved path or any exception skips the
-     * image.
+     * same name twice overwrites the first copy; an unresolved path, any exception, or a new name
+     * when the folder already holds MAX_REPLY_IMAGES files skips the image.
      */
     private void copyImageToAppPrivateDirectory(Uri uri) {
         try {
@@ -469,6 +487,13 @@
             // Name is everything after the last slash, so "/a/b/IMG_1.jpg" becomes "IMG_1.jpg".
             String name = realPath.substring(realPath.lastIndexOf("/") + 1);
             Log.d(TAG, "realPath = " + getRealPathFromURI(uri));
+            // Replacing a stored image takes no extra slot, so only new names are held to the
+            // limit.
+            boolean isStored = new File(Constant.pathAddCase + name).exists();
+            if (!isStored && getStoredImageCount() >= MAX_REPLY_IMAGES) {
+                Log.d(TAG, "image limit reached, skip " + name);
+                return;
+            }
             copyAndCompressImage(realPath, Constant.pathAddCase + name);
         } catch (Exception e) {
             Log.e(TAG, "" + e);
@@ -576,17 +601,9 @@
             String comment = edt_reply.getText().toString();
             if (!comment.isEmpty() && entitiesInfo != null) {
                 HashMap<String, Object> params = new HashMap<>();
-                // When more than nine ids were collected, only the first nine are sent: with 11
-                // ids, indexes 0 to 8 go out and the other two are dropped.
-                if (imgIdList.size() > 9) {
-                    String temp[] = new String[9];
-                    for (int i = 0; i < 9; i++) {
-                        temp[i] = imgIdList.get(i);
-                    }
-                    params.put("attachmentImageIdList", temp);
-                } else {
-                    params.put("attachmentImageIdList", imgsId);
-                }
+                // The ids need no trimming: the folder never takes more than MAX_REPLY_IMAGES
+                // picks, and Save drops the ids of earlier rounds.
+                params.put("attachmentImageIdList", imgsId);
                 params.put("content", comment);
                 params.put("currentPageRoute", "/casequerydetail/" + entitiesInfo.get$id() + "/2/0");
                 params.put("objectId", entitiesInfo.get$id());
@@ -603,15 +620,7 @@
             } else if (imgsId.length > 0 && entitiesInfo != null && listComment != null) {
                 // Image-only reply: sent with empty content, but only when uploads produced ids.
                 HashMap<String, Object> params = new HashMap<>();
-                if (imgIdList.size() > 9) {
-                    String temp[] = new String[9];
-                    for (int i = 0; i < 9; i++) {
-                        temp[i] = imgIdList.get(i);
-                    }
-                    params.put("attachmentImageIdList", temp);
-                } else {
-                    params.put("attachmentImageIdList", imgsId);
-                }
+                params.put("attachmentImageIdList", imgsId);
                 params.put("content", "");
                 params.put("currentPageRoute", "/casequerydetail/" + entitiesInfo.get$id() + "/2/0");
                 params.put("objectId", entitiesInfo.get$id());
